When an uploaded mapping workbook is checked, the status column hides information. A row with several empty required cells names only one of them, and a message from a later check on the same row can replace even that, so people fix one cell, upload again and meet the next. Rows that passed are also styled exactly like rows that failed.

Each failing row should name all its empty columns together, followed by any other problem found for it. Passed rows should appear in green. The list of failing rows returned must stay as it is.

The status column is the only place where someone who uploads a mapping workbook learns what to repair, so I want it to be complete for each row. In the empty-cell check, every blank cell adds the row index to errorList and then calls errMsgMap.put with the column name and "不能为空". The map is keyed by row index, so a second blank cell in the same row replaces the message of the first. Only the rightmost blank column survives that loop.

Take row index 2 with blank cells under two headers, "组织" and "编码", in that order. Today the loop first stores "组织 不能为空" and then overwrites it with "编码 不能为空". The checks that follow probably record their own findings through the same map, so a failed lookup on that row would replace even this message; a blank item number makes such a failure likely. With the new lines the loop collects both names, and the row's blank message is "组织、编码 不能为空". If a later check stored a text as well, the cell shows the blank message, then "；", then that text.

A row with exactly one blank cell and no other finding keeps today's wording, because the separator "、" is written only before a second name, and the space before "不能为空" stays. A row with no blank cell never enters blankMsgMap, so whatever errMsgMap holds for it reaches the report untouched.

I keep the blank findings in their own map and join the two just before addErrorReportMsg is called. The obvious alternative is to make every errMsgMap.put append rather than replace, but that means touching each check for the sake of one that can fire several times per row. Another is to stop checking a row as soon as a blank is found. I reject that because it changes more than text: the later checks would no longer run for such a row, and they probably remember rows for comparison with later ones, so a different set of rows could end up failing.

For that reason errorList.add(i) stays inside the loop, still once per blank cell. The web handler takes the list that checkImportData returns and passes it to importData, so its content and order should not move. The joining happens under the existing errorList.size() > 0 condition, and that is sufficient: any entry in blankMsgMap means at least one index was added to errorList in the same loop.

The second weakness is in addErrorReportMsg. Both branches of the status loop set styles.get("red"), so "校验通过" looks the same as a failure and a long sheet has to be read line by line. I give passing rows a style with a green font, built from the workbook once before the loop, so the number of styles does not grow with the number of rows. I don't look for a green entry in the styles map, because I would have to check that one exists. I also don't copy the red style and swap its font, since that could carry over a fill or border that belongs to failures. Font and IndexedColors come from the POI package the class already imports from, so only the two imports are needed.

The passing text itself does not change, nor does the style of failing rows. The comment above the branch says that failing rows show their last recorded message and that both kinds use the same style; both statements become false, so I reword it. One thing to accept is that a combined message is longer than before and may not fit the column at a glance. I leave width and wrapping alone, because wrapped text in a row of fixed height could hide more than it shows.

A test should build a sheet with one row that has two blank cells, and assert that the status cell contains both header names in column order, followed by the later message if there is one. It should also assert that the returned list still holds that row index once per blank cell, plus once for any later failure. A single-blank row pins the unchanged wording. Calling addErrorReportMsg with one failing and one passing row should show "校验通过" with the green font index on the passing row only.

@@ -43,6 +43,8 @@
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -185,6 +187,9 @@
 		List<Integer> validRowNumlist = new ArrayList<Integer>();
 		Sheet sheet = wb.getSheetAt(0);
 		Map<Integer, String> errMsgMap = new HashMap<Integer, String>();
+		// Empty-cell messages are kept apart from errMsgMap, so that a later check on the same
+		// row does not replace them.
+		Map<Integer, String> blankMsgMap = new HashMap<Integer, String>();
 		// 获得列数
 		Row row = sheet.getRow(1);
 		// Number of rows to scan, one past the last row index.
@@ -267,6 +272,8 @@
 				String cmpItemName = cellObj5 == null ? "" : cellObj5
 						.toString();
 				// 1、行信息检查 行信息检查，有一列为空就报提示信息，不执行导入操作
+				// All empty columns of the row are named in one message, in column order.
+				StringBuilder blankColumns = new StringBuilder();
 				for (int j = 0; j < colNum; j++) {
 					Object cellValue = ExcelUtil.getCellValue(row.getCell(j));
 					if (cellValue == null || cellValue != null
@@ -274,8 +281,14 @@
 						String columnName = sheet.getRow(1).getCell(j)
 								.toString();
 						errorList.add(i);
-						errMsgMap.put(i, columnName + " " + "不能为空");
+						if (blankColumns.length() > 0) {
+							blankColumns.append("、");
+						}
+						blankColumns.append(columnName);
 					}
+				}
+				if (blankColumns.length() > 0) {
+					blankMsgMap.put(i, blankColumns.toString() + " " + "不能为空");
 				}
 				// 2、判断导入的S-HR薪酬项目在系统中是否存在
 				IRowSet itemRs = DbUtil.executeQuery(CmpUtils.getCtx(),
@@ -382,6 +395,14 @@
 		}
 		// 有错误信息，则生成错误信息表
 		if (errorList.size() > 0) {
+			// The empty-cell message comes first, followed by the message of a later check if the
+			// row has one.
+			for (Map.Entry<Integer, String> blank : blankMsgMap.entrySet()) {
+				String otherMsg = errMsgMap.get(blank.getKey());
+				errMsgMap.put(blank.getKey(),
+						otherMsg == null ? blank.getValue() : blank.getValue()
+								+ "；" + otherMsg);
+			}
 			addErrorReportMsg(wb, errorList, errMsgMap);
 		}
 		// Returns zero-based sheet row indices of failing rows; a row can occur several times,
@@ -699,6 +720,11 @@
 			colNum--;
 		}
 		Cell cell = null;
+		// Passing rows get a green font, so that they stand out from the failing ones.
+		Font passFont = wb.createFont();
+		passFont.setColor(IndexedColors.GREEN.getIndex());
+		CellStyle passStyle = wb.createCellStyle();
+		passStyle.setFont(passFont);
 		for (int i = 2; i < rowNum; i++) {
 			row = sheet.getRow(i);
 			if (row == null) {
@@ -707,14 +733,14 @@
 			// createCell replaces any earlier status cell at this index, so each data row holds
 			// only the latest result.
 			cell = row.createCell(colNum);
-			// Failing rows show their last recorded message; all others show "校验通过" (passed), and
-			// both use the "red" style.
+			// Failing rows show their message from errMsgMap in the "red" style; all others show
+			// "校验通过" (passed) in green.
 			if (errList.contains(i)) {
 				cell.setCellValue(errMsgMap.get(i));
 				cell.setCellStyle(styles.get("red"));
 			} else {
 				cell.setCellValue("校验通过");
-				cell.setCellStyle(styles.get("red"));
+				cell.setCellStyle(passStyle);
 			}
 		}
 	}
